The simplex map generator always steps through the noise by a fixed 0.6 units per cell, whatever the map size. At that step the blocked and open areas change almost every cell, so maps come out speckled, and there is no way to ask for larger, smoother islands or a busier layout.

I want the step to be an optional fourth argument, `simplex(w,h,seed,scale)`, given in hundredths (60 means 0.6) and kept to a sensible range. It should also be offered as a user variable. Existing calls must keep producing exactly the maps they produce today.

Today `generate` samples `simplexNoise.eval((x + xrand) * scale, (y + yrand) * scale, 0)` with `scale` hard-wired to 0.6. The comment beside it says so openly: a fixed step per cell, whatever the map size. `create` understands only two forms, `simplex(w,h)` and `simplex(w,h,seed)`. The user variables list width, height and id and nothing else, so a caller has no way to change how coarse or fine the terrain is.

The step decides the character of the map. Simplex noise probably has features roughly one unit across. A step of 0.6 per cell therefore jumps more than half a feature between neighbours, and the 'A'/'O' cells come out scattered rather than grouped. A smaller step stretches each feature over several cells, giving broad islands and channels. A larger step makes the map close to random. Both are useful, and the choice belongs to the person making the map, not to a constant.

The user variables are all typed "int", and everything `create` parses is digits only. I therefore express the step as an integer in hundredths instead of adding a decimal syntax to the regular expressions. A value of 60 means 0.6, so the default written in the user variables is "60". The header comment and the new call form both document this unit.

For parsing, I follow the pattern `create` already uses: one regular expression per arity, tried from the most specific down. I add a four-group pattern first. It has to come first only for readability. The existing three-argument pattern demands `\)` straight after the third number, so it can never match `simplex(24,16,42,60)`. Today that string finds no match in either pattern and `create` returns null. The three- and two-argument branches stay as they are, still calling `generate(w, h, seed)` and `generate(w, h, 42)`. Width and height in the new branch are clamped to 2..100 exactly as in the other branches.

`generate(int, int, int)` is a public static entry point. A test calls `SimplexGenerator.generate(2, 2, 22)` directly, so its signature has to stay. I keep it and make it delegate to a new four-argument overload with the default of 60. All of the body moves into that overload unchanged, except for the line that computes `scale`.

I considered where to clamp the step. Width and height are clamped only in `create`, but the step is more fragile. A zero step would sample the same noise point for every cell and give a uniform map. Anyone calling the public overload directly can pass anything. So the clamp sits inside `generate`, which protects both `create` and direct callers, and `create` passes the parsed number through. The range 5..500, or 0.05 to 5.0 noise units per cell, covers very smooth maps through nearly random ones without reaching the degenerate zero case. The bounds live in private constants next to a public default, so the overload's doc comment and the header can refer to them consistently.

Exact reproduction of current output matters, because saved maps or tests may depend on a given seed producing a given string. `60 / 100.0` is a correctly rounded division of two exactly representable values. It yields the double nearest to 0.6, which is the same value as the literal `0.6`. `xrand` and `yrand` are still drawn first from `rand`, and the bridge rolls still follow in the same order. So `simplex(24,16,42)` and `generate(2, 2, 22)` produce byte-identical text to today.

Here is one example under the present code. `simplex(24,16,42)` samples x coordinates from `xrand * 0.6` to `(23 + xrand) * 0.6`, a span of 13.8 noise units across 24 cells. `simplex(24,16,42,60)` returns null. Under the new code, the first string gives the same map as before. The second now gives that same map too, because 60 hundredths is the default.

A second example: `simplex(24,16,42,20)` returns null today. With the new code the step is 0.2, so the 24 columns cover only 4.6 noise units. That is a third of the earlier span, and the blocked regions should form larger connected shapes. `simplex(24,16,42,0)` is clamped up to 5, a 0.05 step, which gives an almost flat region. `simplex(24,16,42,9999)` is clamped down to 500, a step of 5.0. Values too long for an int still make `Integer.parseInt` throw, just as they already do for width, height and seed.

A different step changes which cells fall below -0.1. The number of `rand.nextDouble()` calls for bridges therefore changes too, and so does the set of vbridge and hbridge lines. That is expected. The start and beacon rules depend only on cell order and the open/blocked result, so they keep working the same way. The bottom-right fallback for '@' still applies when no open cell comes before it.

Beyond the code, the header comment needs the new grammar `simplex(w,h[,seed[,scale]])` and the meaning of the unit. The comment above `scale` no longer describes a fixed value, so it has to say what the step is now and why it is clamped. The user variables gain a fourth column: name "scale", default "60", description "scale" in the style of the others, and type "int". The UI probably builds the call string from these columns in order, which is exactly why `create` must accept the four-argument form.

A test should pin down several things. `generate(w, h, seed)` and `generate(w, h, seed, 60)` return equal strings. `create("simplex(24,16,42,60)")` equals `create("simplex(24,16,42)")`. `create` with scale 0 equals `create` with scale 5, and scale 9999 equals scale 500. A scale such as 20 gives a valid framed map of the requested size. Finally, the existing loop over `generate(2, 2, 22)` still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pipeline as the islands generator but samples OpenSimplexNoise. create parses
- * "simplex(w,h[,seed])" and clamps the sizes to 2..100, and generate classes each cell by a 2D
- * noise value. Low values become 'A', or 'O' when lower still. Other cells are open and hold one
+ * "simplex(w,h[,seed[,scale]])" and clamps the sizes to 2..100, and generate classes each cell by
+ * a 2D noise value. The optional scale is the noise step per cell in hundredths (60, the default,
+ * means 0.6) and is clamped to 5..500; small values give large smooth islands, large values a
+ * scattered map. Low values become 'A', or 'O' when lower still. Other cells are open and hold one
  * '@' and at most one '*'. Blocked cells away from the edges may add vbridge and hbridge lines to
  * the extra section, which comes before the framed map.
  */
@@ -15,6 +17,11 @@
 
 public class SimplexGenerator implements MapGenerator {
 
+    /** Noise step per cell, in hundredths, used when no scale is given. */
+    public static final int DEFAULT_SCALE = 60;
+    private static final int MIN_SCALE = 5;
+    private static final int MAX_SCALE = 500;
+
     public SimplexGenerator() {}
 
     @Override
@@ -25,18 +32,27 @@
     @Override
     public String[][] getUserVars() {
         return new String[][] {
-            { "width", "height", "id" },
-            { "24",    "16",     "42" }, /* default values */
-            { "width", "height", "id" }, /* descriptions */
-            { "int",   "int",    "int" }, /* variable types */
+            { "width", "height", "id",  "scale" },
+            { "24",    "16",     "42",  "60" }, /* default values */
+            { "width", "height", "id",  "scale" }, /* descriptions */
+            { "int",   "int",    "int", "int" }, /* variable types */
         };
     }
 
     @Override
     public String create(String s) {
-        Pattern p = Pattern.compile("simplex\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+        Pattern p = Pattern.compile("simplex\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
         Matcher m = p.matcher(s);
         int w, h, seed;
+        if (m.find()) {
+            w = Math.min(Math.max(Integer.parseInt(m.group(1)), 2), 100);
+            h = Math.min(Math.max(Integer.parseInt(m.group(2)), 2), 100);
+            seed = Integer.parseInt(m.group(3));
+            // The scale is clamped inside generate.
+            return generate(w, h, seed, Integer.parseInt(m.group(4)));
+        }
+        p = Pattern.compile("simplex\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+        m = p.matcher(s);
         if (m.find()) {
             w = Math.min(Math.max(Integer.parseInt(m.group(1)), 2), 100);
             h = Math.min(Math.max(Integer.parseInt(m.group(2)), 2), 100);
@@ -54,6 +70,15 @@
     }
 
     public static String generate(int w, int h, int seed) {
+        return generate(w, h, seed, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as generate(w, h, seed), with the noise step per cell given in hundredths. The step is
+     * clamped to MIN_SCALE..MAX_SCALE (0.05 to 5.0 noise units); DEFAULT_SCALE gives the same map
+     * as the three-argument form.
+     */
+    public static String generate(int w, int h, int seed, int scalePercent) {
         // The seed is never passed to the noise object; it only picks the sampling offsets and the
         // bridge rolls, both drawn from rand in a fixed order.
         OpenSimplexNoise simplexNoise = new OpenSimplexNoise();
@@ -72,8 +97,9 @@
         for (int x = 0; x < w; x++)
             mapSb.append('F');
         mapSb.append("JI\n");
-        // A fixed step of 0.6 noise units per cell, whatever the map size.
-        double scale = 0.6;
+        // The step in noise units per cell, 0.6 by default, whatever the map size. It is clamped
+        // so that no caller can pass a zero step, which would sample one point for every cell.
+        double scale = Math.min(Math.max(scalePercent, MIN_SCALE), MAX_SCALE) / 100.0;
         for (int y = 0; y < h; y++) {
             mapSb.append("GI");
             for (int x = 0; x < w; x++) {
